Saved images are named only by a second-resolution time stamp, so saving twice within the same second silently overwrites the first picture. Each save should keep its own file in the save folder instead of replacing an earlier one.

In saveBitmap the file name comes straight from the time stamp: timeStamp is formatted as yyyyMMdd_HHmmss and filePath becomes saveDir + "/" + timeStamp + ".png". The existing comment already admits that two saves in the same second write to the same file. FileOutputStream truncates an existing file without complaint. So a quick double tap on save, or a save right after coming back from the final screen, loses the earlier image with no warning.

I want a small helper next to isStorageMounted that takes the stamp and returns a path in saveDir that no existing file uses. It tries the plain name first and, while that name exists, tries stamp_1, stamp_2 and so on. I considered switching the format to include milliseconds. That would change the naming of every saved file, and other screens that show saved work probably expect the current shape. It would also still not rule out a clash. Checking for an existing file keeps the normal name unchanged in the common case and only adds a suffix when a clash really happens. The path is built with the same string concatenation as today, so the common case gives exactly the same string.

Only the filePath assignment in saveBitmap changes, and the comment above it is corrected to describe the numbered suffix. Everything later in saveBitmap already uses filePath, so it picks up the new name with no other changes: the write, the path extra for FinalActivity, and the media-scanner broadcast. The loop ends because each pass moves to a higher suffix. If saveDir is missing or cannot be written, exists() returns false and the plain name is used, which fails the same way as now.

Example: saving at 10:20:30 on 5 January 2024 gives 20240105_102030.png today and still does with the change. A second save in that same second overwrites that file today. With the change it writes 20240105_102030_1.png, and a third gives 20240105_102030_2.png. A test should pin down that the plain name is returned when it is free and that the next free suffix is returned when it is taken.

@@ -127,10 +127,10 @@
 	@SuppressWarnings({"resource", "static-access" })private void saveBitmap(Bitmap bitmap)
 		 
 	    {
-		 	// Names have one-second resolution, so two saves within the same second write to the
-		 	// same file.
+		 	// Names have one-second resolution; a further save within the same second gets a
+		 	// numbered suffix instead of overwriting the earlier file.
 		 	timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			filePath = saveDir + "/"+timeStamp+".png";
+			filePath = uniqueFilePath(timeStamp);
 			try { 
 				System.runFinalization();
 				Runtime.getRuntime().gc();
@@ -219,6 +219,20 @@
 		// MEDIA_MOUNTED means mounted with read and write access, so read-only media fails this
 		// check.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	* Returns a path in saveDir for the given time stamp that no existing file uses, adding
+	* _1, _2 and so on when the plain name is already taken.
+	*/
+	private String uniqueFilePath(String stamp) {
+		String path = saveDir + "/" + stamp + ".png";
+		int suffix = 1;
+		while (new File(path).exists()) {
+			path = saveDir + "/" + stamp + "_" + suffix + ".png";
+			suffix++;
+		}
+		return path;
 	}
 
 	/**
